The attribute helpers shared by our XML parsers can only fall back to a default. When an attribute a document cannot do without is missing or malformed, the parser silently carries on with a made-up value. Examples are a product id, or a number such as "12px". The damage then shows up far from the XML, if at all.

Parsers need a way to say an attribute is required. A missing or unparseable value should fail right away, with an error that names the attribute, the element and the position in the document. This should work for text, integer, float and boolean attributes.

Every attribute helper here follows one pattern. getAttribute, getIntAttribute, getFloatAttribute and getBooleanAttribute read the value with getAttributeValue(null, name). They return the default when the value is null. The numeric ones also return the default when parsing throws NumberFormatException, and getBooleanAttribute does so for any text other than "true" or "false" in any case. That suits optional attributes, such as an overlay's interval defaulting to 2 or its scrollDirection to "both". Nothing here supports an attribute that must be present. The entitlement parsing already asks for productId with a null default, so every caller of that kind has to check for null itself. A numeric attribute has no such escape: a garbled contentWidth cannot be told apart from a missing one.

The cause is that a default must be a plain value, and no value means "this is an error". Callers can only pick a sentinel and test for it afterwards. For int and float that sentinel may well be a legitimate value. The error they would build also lacks what the pull parser knows best, which is where in the document it went wrong.

I want required variants next to each optional one: getRequiredAttribute, getRequiredIntAttribute, getRequiredFloatAttribute and getRequiredBooleanAttribute. They return the parsed value or throw XmlPullParserException. That exception type is right for two reasons. Parsers built on these helpers already declare it, since skipTag and createParser throw it. And its constructor taking the parser adds line and column to the message. I could throw IllegalStateException, as skipTag does for misuse. But that case is a programming error, while a missing attribute is bad input and belongs with the other parse failures. A single private helper, requireAttributeValue, handles the missing case. That way all four variants produce the same message, Missing attribute "name" on <tag>, with parser.getName() giving the element since the helpers are called on a START_TAG.

Parsing stays exactly as in the optional helpers, so the two kinds never disagree about what is valid. Integers use Integer.parseInt on the trimmed value. Floats use Float.parseFloat on the trimmed value, so "NaN" and "Infinity" are accepted just as they are today. Booleans accept "true" or "false" ignoring case and nothing else. When integer or float parsing fails, the exception keeps the NumberFormatException as its cause. Its message quotes the offending value, in the form Attribute "name" on <tag> is not an integer, or is not a number for floats, or is not a boolean.

Take two examples. For <product/>, getAttribute(parser, "productId", null) returns null today and parsing continues. getRequiredAttribute(parser, "productId") throws instead, with the message Missing attribute "productId" on <product> followed by the parser's position. For an element with contentWidth="12px", getIntAttribute returns the supplied default, such as the overlay's bounds width. getRequiredIntAttribute throws Attribute "contentWidth" on <overlay> is not an integer: 12px. The value " 40 " gives 40 from both, because both trim first.

An empty value is a choice I have to make. getRequiredAttribute returns "" for name="" because the attribute is present, which matches getAttribute returning "" rather than its default. The numeric and boolean variants reject "" because it does not parse. I leave blank handling to callers for text attributes, so both text helpers keep the same idea of "present".

Nothing existing changes. The optional helpers keep their signatures, results and defaults, and every current call site compiles and behaves as before. The new methods are protected static like the rest, so static nested parser classes can use them. Adopting them in individual parsers is a separate step, decided attribute by attribute. A test should check five things:
- Each required helper returns the parsed value for well-formed input, including trimmed numbers and mixed-case booleans.
- Each throws XmlPullParserException when the attribute is absent, with the attribute and element names in the message.
- The numeric and boolean variants throw on "12px", "" and "maybe", with the NumberFormatException kept as the cause where there is one.
- getRequiredAttribute returns "" for an empty attribute.
- The optional helpers still return their defaults for the same inputs.

@@ -69,6 +69,20 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/** The attribute's value; throws when absent. */
+	protected static String getRequiredAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		return requireAttributeValue(parser, name);
+	}
+
+	/** The raw attribute value, or an exception naming the attribute and the current element. */
+	private static String requireAttributeValue(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("Missing attribute \"" + name + "\" on <" + parser.getName() + ">", parser, null);
+		}
+		return value;
+	}
+
 	/** The attribute as an int, or defaultValue when absent or not a number. */
 	protected static int getIntAttribute(XmlPullParser parser, String name, int defaultValue) {
 		String value = parser.getAttributeValue(null, name);
@@ -80,6 +94,17 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/** The attribute as an int; throws when absent or not a number. */
+	protected static int getRequiredIntAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = requireAttributeValue(parser, name);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute \"" + name + "\" on <" + parser.getName()
+					+ "> is not an integer: " + value, parser, e);
+		}
 	}
 
 	/** The attribute as a float, or defaultValue when absent or not a number. */
@@ -95,6 +120,17 @@
 		return defaultValue;
 	}
 
+	/** The attribute as a float; throws when absent or not a number. */
+	protected static float getRequiredFloatAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = requireAttributeValue(parser, name);
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute \"" + name + "\" on <" + parser.getName()
+					+ "> is not a number: " + value, parser, e);
+		}
+	}
+
 	/** "true" (any case) gives true, "false" false; absent or other text gives defaultValue. */
 	protected static boolean getBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue) {
 		String value = parser.getAttributeValue(null, name);
@@ -106,4 +142,17 @@
 		}
 		return defaultValue;
 	}
+
+	/** "true" (any case) gives true, "false" false; throws when absent or other text. */
+	protected static boolean getRequiredBooleanAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = requireAttributeValue(parser, name);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new XmlPullParserException("Attribute \"" + name + "\" on <" + parser.getName()
+				+ "> is not a boolean: " + value, parser, null);
+	}
 }
